When icons are exported, two different apps can end up with the same name. The number given to a second "Clock" produces the name that an app really called "Clock 1" gets, so one icon is written over the other and the same PNG is listed twice. Package-named exports also list a PNG twice when two entries share a package. Every saved app in an export should have a name of its own, and no PNG should be listed more than once. Entries sharing a package still share one PNG, and exports without such clashes keep today's names.

The loop turns each app's name into a base name and then looks that base name up in `nameCounts`, a list of pairs holding a base name and how often it has been used. If there is an entry, the count becomes a suffix; if not, the base name is used as it stands. The gap is that only base names are recorded. The suffixed name that comes out of `"${baseName}_${used.second}"` is never written back to `nameCounts`, so no later lookup in the loop knows that it has been given away.

Take three apps in this order: Clock, Clock and Clock 1, assuming the sanitizer leaves these plain names alone. Today the first has base name `clock`, finds no entry and gets `clock`. The second finds a count of 1 and gets `clock_1`. The third has base name `clock_1`, because the space becomes an underscore, finds no entry and also gets `clock_1`. Both of the last two point at `clock_1.png`, so the later save most likely replaces the earlier icon, `files` holds the same path twice and `savedApps` has two different apps under one name. The order does not save us: Clock 1, Clock, Clock gives `clock_1`, `clock`, `clock_1`.

The duplicates matter because `files` goes straight into the final `RequestFilesLambda` call. The activity that runs this export calls the returned file `zip`, so the list is probably packed into an archive, and Java's zip output refuses a second entry with the same name. How the packing treats repeats still has to be checked, but even if it tolerates them, one icon is lost and the request data describes two apps by one name.

The cure is to remember the names that were really handed out, not the base names and their counts. I keep a set called `takenNames` and ask `findFreeName` for the first free candidate: the base name itself, then the base name with `_1`, `_2` and so on. With Clock, Clock, Clock 1 this gives `clock`, `clock_1` and `clock_1_1`. With Clock 1, Clock, Clock it gives `clock_1`, `clock` and `clock_2`. Three plain Clocks still give `clock`, `clock_1` and `clock_2`, exactly as the counting does now, so an export without a clash sees no difference in its names.

I could keep `nameCounts` and merely add an entry for each suffixed name as well. That fixes the first order above, but in the second one the count for `clock` still leads to `clock_1` without asking whether it is free, so a check against the taken names is needed anyway. Once that check exists the counts add nothing. Trying suffixes from 1 each time repeats a few set lookups for heavily shared names, which is cheap next to saving a bitmap. Another option is to reserve all natural names first, so that Clock 1 always keeps `clock_1`, but that needs a second pass and has to guess which icons will fail to save.

The package-named case is different. There the PNG takes its name from `app.packageName`, so two entries of one package legitimately map to one path. With package `com.example.clock` appearing twice, `files` today receives `com.example.clock.png` two times. Numbering these files would alter names that whoever receives the export may match against packages, so I leave the path alone and only avoid listing it again. `File` equality compares paths, so `file !in files` is enough. The save itself still runs for the second entry, which means the later icon wins as it presumably does now.

The failure rules have to survive. An icon that throws while saving returns from the loop before its name is recorded, so the next app can have that name. A false return from `saveBitmap` keeps a newly seen file out of `files` but still uses up the name and still adds the app to `savedApps`. One subtle case is a second entry of a package whose save returns false: the path stays listed because the first entry put it there, which also happens today. The comments that speak of names being counted need rewording, since nothing is counted any more.

Dropping the counts also removes the need for the odd `removeAt` call, which relies on an index of -1 throwing and on the empty catch swallowing it for every new name. Adding to a set and to an `ArrayList` has no comparable expected failure, so both additions can stand without a try block around them.

A test should pin down both orders of the Clock example, checking that the names in `savedApps` are distinct and that `files` has no repeated path. It should also cover three equal names to fix the existing numbering, a shared package with `packNameAndExtension` set, which must list one PNG while keeping both apps, and an icon that throws, whose name must go to the next app with the same base name. The constructor and the return type stay as they are, so the activity's call with both flags false compiles and behaves as before apart from the clashes.

@@ -4,6 +4,9 @@
  * saved name/app pairs and a timestamp; its files join the PNG list and its string is kept. The
  * second gets every file, the root and the same timestamp, and its File is returned paired with
  * that string. With no writable directory the result is null and an empty string.
+ *
+ * Every saved app gets a name that no other saved app of the same export has, and no PNG is listed
+ * more than once. When the PNGs are named after packages, apps of one package share one PNG.
  */
 package unnamed
 
@@ -31,7 +34,8 @@
             rootFile.clearFolder()
             rootFile.ensureFolder()
             val files = ArrayList<File>()
-            val nameCounts = ArrayList<Pair<String, Int>>()
+            // Every name given to an app so far, including those that ended up with a number
+            val takenNames = HashSet<String>()
             val savedApps = ArrayList<Pair<String, RequestApp>>()
             icons.forEach { app ->
                 app.icon?.also {
@@ -44,37 +48,26 @@
                         FileNameSanitizer.sanitize(replaced)
                     }.toLowerRoot().replace(" ", "_")
 
-                    // Names already used get the next number as a suffix
-                    val used = nameCounts.firstOrNull { entry -> entry.first == baseName }
-                    // Example: two apps named Clock give clock, storing count 1, then clock_1,
-                    // storing count 2.
-                    val name = if (used != null) "${baseName}_${used.second}" else baseName
-                    val count = (used?.second ?: 0) + 1
+                    // Example: two apps named Clock give clock and clock_1. An app named Clock 1
+                    // that comes after them gives clock_1_1, because clock_1 is taken.
+                    val name = findFreeName(baseName, takenNames)
                     // With packNameAndExtension the PNG is named after the package, so the
                     // numbered name only reaches savedApps.
                     val file = File(rootFile, if (packNameAndExtension) app.packageName.withSuffix(".png") else name.withSuffix(".png"))
                     try {
                         // A false return from saveBitmap leaves the file out of files, but its
-                        // name is still counted and it is still added to savedApps.
-                        if (AppHelpers.saveBitmap(file, it.toBitmap())) {
+                        // name is still taken and the app is still added to savedApps. A file that
+                        // another app of the same package already listed is not listed again.
+                        if (AppHelpers.saveBitmap(file, it.toBitmap()) && file !in files) {
                             files.add(file)
                         }
                     } catch (e: Exception) {
-                        // An icon that throws while saving is skipped: its name is not counted and
-                        // it is not added to savedApps.
+                        // An icon that throws while saving is skipped: its name stays free for the
+                        // next app and it is not added to savedApps.
                         return@forEach
                     }
-                    try {
-                        // For a new name the index is -1 and removeAt throws. That is caught, so
-                        // nameCounts keeps one entry per name.
-                        nameCounts.removeAt(nameCounts.indexOfFirst { it.first == baseName })
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        nameCounts.add(baseName to count)
-                        savedApps.add(name to app)
-                    } catch (e: Exception) {
-                    }
+                    takenNames.add(name)
+                    savedApps.add(name to app)
                 }
             }
             val timestamp = FileNameSanitizer.sanitize(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
@@ -85,4 +78,18 @@
             return withContext(Dispatchers.IO, RequestFilesLambda(files, isApiIcons, rootFile, timestamp)) to pair.second
         } ?: return null to ""
     }
+
+    /**
+     * Returns [baseName] if it is not in [takenNames], otherwise the first of baseName_1,
+     * baseName_2 and so on that is not. The numbered names are checked as well, because an app may
+     * carry such a number in its own name.
+     */
+    private fun findFreeName(baseName: String, takenNames: Set<String>): String {
+        if (baseName !in takenNames) return baseName
+        var suffix = 1
+        while ("${baseName}_$suffix" in takenNames) {
+            suffix++
+        }
+        return "${baseName}_$suffix"
+    }
 }
